The local test server decides every answer with a chain of conditional expressions on the request path, repeated for the content type, the body text, its charset and the status. Each new case makes that harder to read and easier to get wrong. The server also keeps no record of what it was asked, so the tests cannot show that each call reached the intended path exactly once. Two failure cases are untested: a 200 response whose body is not JSON, and a Gson request that gets a 404. The server should be easy to extend, should show which requests arrived, and these cases should be covered.

The handler in startServer works out each part of the reply separately. It tests `path.equals("/latin1")` once to pick the Content-Type, again inside a nested ternary that also checks `/broken` to pick the body text, and a third time to pick the charset for `getBytes`. It then tests `path.equals("/missing")` to choose 404 or 200. The /latin1 path is described in three places, and /broken and /missing in one each. A fifth path would mean threading another condition through every one of those expressions and keeping them in step. The comment about body bytes matching the declared charset is there because that link is easy to break.

The other gap is that the server only answers. It records nothing, so the tests can only see what comes back through listeners. If a request were sent twice, or sent to a different path than the test meant, the assertions would only catch it when the answer changed. A retry of the 404 call, for example, would go unnoticed because the listener still gets a single null.

I want each path's whole reply in one place. A small nested `Reply` class holds the status, the Content-Type and the encoded body. It takes the text and a `Charset` and encodes in its constructor, so the body and the charset it is encoded with are written next to each other. A static `REPLIES` map built with `Map.of` (already used in the auth test) pairs each special path with its reply, and a `DEFAULT` reply covers every other path. The handler then does one lookup with `getOrDefault` and sends the reply's type, status and body. The comment that the length given to `sendResponseHeaders` is the byte count still applies, since `reply.body.length` is the length of the encoded array.

I considered keeping the ternaries and adding branches for the new case, or using a switch on the path. A switch would still split the status, the type and the body across separate statements. A table of complete replies is easier to read next to the file's header comment, which lists what each path sends.

The replies keep today's values exactly. `/latin1` sends `{"title":"été"}` encoded as ISO-8859-1 with `application/json; charset=ISO-8859-1`. `/broken` sends `{"items":5}` as UTF-8. `/missing` answers 404 with the TITLE body as UTF-8 and a plain `application/json` type, which is what the present code sends because the body choice falls through to TITLE for that path. Any other path gets 200 and TITLE as UTF-8. Take `/utf8`: today `type` is `application/json`, `body` is TITLE's UTF-8 bytes and the status is 200. With the table, `REPLIES` has no `/utf8` entry, so `DEFAULT` gives the same three values. For `/missing`, today's status expression yields 404 with the same TITLE bytes, and the table entry matches.

One new path goes in: `/text`, answering 200 with `text/plain` and the body `not json`. It gives a success status with a body that cannot become a JSONObject, so the request fails in parsing rather than in the network.

To see which requests arrived, the handler adds each path to a `requested` list before it replies. The handler runs on the HttpServer's thread while assertions run on the test thread, so the list is wrapped in `Collections.synchronizedList`. The add happens before the response headers go out, so once `waitUntil` sees the listener count it expects, the matching path is already in the list. Comparing with `assertEquals(List.of(...), requested)` works because `List.of`'s equals accepts any list with the same elements in the same order.

The existing request tests then gain exact checks. The charset test asserts the server saw `/latin1` and then `/utf8`. Its own waits already force that order. The 404 test asserts the server saw `/missing` exactly once, so a retry would now fail the test. The Gson test asserts `/page` and then `/broken`. None of the existing assertions is loosened; each request test gets one more.

Two cases are added. The first sends `mRequestJSONObject` to `/text` and expects the listener to receive null. The 404 test's comment says failures are not sent to a separate error callback but reach the same listener as null. A parse failure from the JSON request probably takes the same error route, so null is the right expectation. The test pins down that a 200 status alone does not make the app treat an unparseable body as a valid answer.

The second sends a `GsonRequest` to `/missing`. The 404 body is TITLE, which the Gson test shows parses into `YoutubeResponceVideoVO` when it arrives with 200. This case therefore separates the status check from conversion: the error listener should get a `VolleyError` that is not a `ParseError`, and its `networkResponse.statusCode` should be 404. Volley rejects a 4xx status in its network layer before the request parses anything, and it attaches the network response to the error. So the status is the right thing to assert, not any particular error subclass. That needs `assertFalse` as a new static import. `Charset` and `Collections` are also new imports.

The file's header comment describes the server's behaviour path by path and says it "chooses its answer by path". Both parts need updating: the server now looks up a table, has a `/text` path, and records requests. Without the update the comment would be incomplete. The comment inside the handler about body bytes matching the charset moves into the `Reply` constructor, where the encoding now happens. The comment about byte counts stays with `sendResponseHeaders`.

Nothing outside the test class changes. The calls to `mRequestJSONObject`, `mRequestJSONObjectHeaderCharset`, the `GsonRequest` constructor with null headers, and `getRequestQueue` are all made in the same form as before. `Reply`, `REPLIES`, `DEFAULT` and `requested` are private to the test.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's request classes against a local HttpServer that is started fresh for each test,
- * so no outside network is touched. The server chooses its answer by path. /latin1 sends an
- * ISO-8859-1 body and names that charset in Content-Type, /broken sends JSON whose items field is
- * a number, /missing answers 404, and any other path sends TITLE as UTF-8 with no charset. Each
- * request test collects listener callbacks into a list and polls with waitUntil until the expected
- * count arrives, because responses come back asynchronously.
+ * so no outside network is touched. The server looks up its answer by path in a table of replies.
+ * /latin1 sends an ISO-8859-1 body and names that charset in Content-Type, /broken sends JSON whose
+ * items field is a number, /text sends plain text that is not JSON, /missing answers 404 with the
+ * TITLE body, and any other path sends TITLE as UTF-8 with no charset. The server also records
+ * every path it is asked for, so tests can check which requests really went out. Each request test
+ * collects listener callbacks into a list and polls with waitUntil until the expected count
+ * arrives, because responses come back asynchronously.
  */
 package com.dorvimex.rean_tver.api;
 
 import static com.dorvimex.rean_tver.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +32,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +49,37 @@
      * back.
      */
     private static final String TITLE = "{\"title\":\"\u1780\u17B6\u179A \u00e9t\u00e9\"}";
+    /** The reply for any path that has no entry of its own in REPLIES. */
+    private static final Reply DEFAULT = new Reply(200, "application/json", TITLE, StandardCharsets.UTF_8);
+    /** The replies for the paths that answer differently from DEFAULT. */
+    private static final Map<String, Reply> REPLIES = Map.of(
+            "/latin1", new Reply(200, "application/json; charset=ISO-8859-1", "{\"title\":\"\u00e9t\u00e9\"}",
+                    StandardCharsets.ISO_8859_1),
+            "/broken", new Reply(200, "application/json", "{\"items\":5}", StandardCharsets.UTF_8),
+            "/text", new Reply(200, "text/plain", "not json", StandardCharsets.UTF_8),
+            "/missing", new Reply(404, "application/json", TITLE, StandardCharsets.UTF_8));
     private HttpServer server;
     private String url;
+    /**
+     * Every path the server was asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /** What the server sends for one path: the status, the Content-Type and the encoded body. */
+    private static final class Reply {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Reply(int status, String type, String text, Charset charset) {
+            this.status = status;
+            this.type = type;
+            // The body's bytes must match the declared charset, so each reply encodes its own
+            // text with the charset given next to it.
+            this.body = text.getBytes(charset);
+        }
+    }
     private final GetUpdateAPI api = new GetUpdateAPI(RuntimeEnvironment.getApplication());
 
     @Before
@@ -55,17 +89,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String type = path.equals("/latin1") ? "application/json; charset=ISO-8859-1" : "application/json";
-            // The body's bytes must match the declared charset: only /latin1 is encoded as
-            // ISO-8859-1, and every other path is encoded as UTF-8.
-            byte[] body = (path.equals("/latin1") ? "{\"title\":\"\u00e9t\u00e9\"}" : path.equals("/broken") ? "{\"items\":5}" : TITLE)
-                    .getBytes(path.equals("/latin1") ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", type);
+            // Recorded before replying, so a test that has seen the answer also sees the path.
+            requested.add(path);
+            Reply reply = REPLIES.getOrDefault(path, DEFAULT);
+            exchange.getResponseHeaders().set("Content-Type", reply.type);
             // The length passed is the byte count, not the character count; the two differ for
             // TITLE because its UTF-8 characters take several bytes each.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(reply.status, reply.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(reply.body);
             }
         });
         server.start();
@@ -90,6 +122,7 @@
         // The expected value comes from parsing TITLE itself, so the check compares decoded
         // strings rather than escapes.
         assertEquals(new JSONObject(TITLE).getString("title"), answers.get(1).getString("title"));
+        assertEquals(List.of("/latin1", "/utf8"), requested);
     }
 
     @Test
@@ -99,6 +132,18 @@
         api.mRequestJSONObject(url + "/missing", answers::add);
         waitUntil(() -> answers.size() == 1);
         assertNull(answers.get(0));
+        // Exactly one request went out: the failure was not retried.
+        assertEquals(List.of("/missing"), requested);
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonReachesTheListenerAsNull() throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        // A 200 whose body cannot be parsed fails the same way as a 404: the listener gets null.
+        api.mRequestJSONObject(url + "/text", answers::add);
+        waitUntil(() -> answers.size() == 1);
+        assertNull(answers.get(0));
+        assertEquals(List.of("/text"), requested);
     }
 
     @Test
@@ -119,6 +164,22 @@
         // The numeric items field makes Gson conversion fail, and the request reports this to the
         // error listener as a ParseError.
         assertTrue(((VolleyError) answers.get(1)) instanceof ParseError);
+        assertEquals(List.of("/page", "/broken"), requested);
+    }
+
+    @Test
+    public void aGsonRequestThatFailsReportsTheStatusRatherThanAParseError() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // /missing still carries the TITLE body, which would parse; the 404 status must decide the
+        // outcome and reach the error listener without any Gson conversion.
+        app.getRequestQueue().add(new GsonRequest<YoutubeResponceVideoVO>(url + "/missing", null,
+                YoutubeResponceVideoVO.class, answers::add, answers::add));
+        waitUntil(() -> answers.size() == 1);
+        VolleyError error = (VolleyError) answers.get(0);
+        assertFalse(error instanceof ParseError);
+        assertEquals(404, error.networkResponse.statusCode);
+        assertEquals(List.of("/missing"), requested);
     }
 
     @Test
